When the product page loads its product again while it is already open, it throws away the reader's place. The first tab is selected again, the header icon and tabs turn transparent, the browse-history row starts from its first item and the description is loaded from scratch. Someone halfway down the page has to find their way back each time.

A repeat load should refresh the product data but leave the selected tab, header fade and page position alone. The history row should stay on the product it was showing, and an unchanged description should not be loaded again. The first load stays as it is.

The comment above `initView` says it runs after each successful parse, so it runs again on every reload. The method makes no distinction between building the page for the first time and refreshing a page somebody is already reading. That is the root of the problem: setup that is right once is repeated over a live screen.

The clearest case is the block that sets the icon and `radioGroup` alpha to 0 and checks the child at index 0. On a fresh page those are the correct starting values. The comment there says the check does not scroll on the first run because `radioGroupListener` is attached only at the end of the method. On any later run the listener is already attached, so the same check acts like a tap on the first tab and probably carries the page back to the top.

Take a reader with the tab at index 2 checked and the header fully faded in, so alpha is 1. Under the present lines a reload sets both alphas to 0 and checks index 0, and the reader loses the section they were in. Under the new lines the block is skipped, so index 2 stays checked, both alphas stay at 1, and nothing asks the scroll view to move.

There is a quieter variant. Suppose the first tab is checked and the reader is partway down its section, with the tabs half faded in. `RadioGroup.check` does nothing for an id that is already checked, so the page does not move, yet the alphas still drop to 0. The tabs vanish although the scroll position calls for them, and they come back only when the scroll callback next runs. Skipping the reset cures that as well.

To tell the two runs apart I test whether `radioGroup` is still null before it is bound. It gets its value inside `initView`, so null means the page has not been built yet. A separate boolean would have to be kept in step with the binding, while this check cannot drift from it. It has to be taken at the very top, because the assignment comes further down in the same method.

I considered letting the reset happen and then putting the scroll offset and tab back afterwards. That would make the page jump and return, and it would need the last fade value stored somewhere too. Not disturbing the views is simpler, since they are the same objects from one run to the next and already hold the right state. The section distances are still recalculated on every run, so tab taps keep matching the refreshed content.

The browse-history row needs real work, because every run creates a new list and a new adapter, and `setAdapter` makes the row start over. I want the adapter replaced, since the data may have changed, so the row's place has to be noted beforehand and reapplied afterwards. The layout manager is currently a local variable in `initUI`. Making it a field of the same name gives me both the reading and the repositioning.

The place should be tied to a product, not to an index. The history list probably gains an entry when the reader comes back from another product. Say the row holds A, B, C, D and its left edge is 40 pixels into C, and the reload brings X, A, B, C, D. Today the row goes back to X. Restoring index 2 would land on B. Looking up C's pid finds index 3, and `scrollToPositionWithOffset(3, -40)` puts C exactly where it was.

A row that was never moved is different. If the first item sits flush at the left edge, I remember nothing, so the row starts from its first item and a newly viewed product can appear there. If the remembered product is missing from the new list, the search finds no match and the row also starts from the beginning. On the first build there is no list yet, so that case returns before the layout manager is asked anything.

Two details of the offset matter. `scrollToPositionWithOffset` counts from the padded edge and places the item's margin after that point, so I subtract both the left margin and the left padding from the decorated left. Otherwise an item with a margin would creep sideways by that margin on every reload. The reading also has to come before `getMeasureHeight` runs on the sections, because an unspecified measure of a section that holds the row could make it lay its children out again and change which item counts as first.

The description is the remaining threat to the page position. `showWebView` is called on every run, and reloading a web view can shrink its content for a moment, in which case the enclosing scroll view may clamp its offset. I keep the last text that was passed and call `showWebView` only when the new text differs. A null description still goes through each time, as it does now, so that case does not change.

This has one cost: a picture inside the description that failed to load is no longer retried by a reload with identical text. I accept that, because the page holding still is the point. If the description really changes, it is loaded again and the position may shift, which is reasonable when the content itself is different.

The list fragments that open this page do so with a plain intent naming the activity class, and nothing about that contract changes. An activity instance built for such a launch has a null `radioGroup`, so it takes the first-build path with the same transparent header and first tab. I leave recreation of the activity by the system out of scope, since a pixel offset would not carry over to a different width and it is a separate question.

Tests should pin down a second load with a later tab checked: the same tab, the same alphas and the same scroll offset afterwards. For the row they should cover an unmoved row, a scrolled row with a new entry in front, and a remembered product that has disappeared. Two consecutive reloads without touching the row should leave its offset identical, which guards the margin arithmetic. One more case should check that equal description text reaches `showWebView` once and changed text reaches it again.

@@ -6,6 +6,8 @@
  * parse does onPostExecute call initView and fill the labels. initView builds the image banner and
  * the history and related-product lists, and links IdeaScrollView to the RadioGroup tabs:
  * scrolling fades the header in and selects a tab, and tapping a tab scrolls to its section.
+ * When the product is loaded again on an open page, the data is replaced but the reader's place
+ * (scroll position, tab, header fade and history row) is kept.
  */
 package com.alrirex.activity.shopActivity.MGoodsDetail;
 
@@ -135,6 +137,26 @@
     private float currentPercentage = 0f;
     private TextView mShopCartIndicatoView;
     /**
+     * Layout manager of the browse-history row. A reload asks it which item the row starts at and
+     * uses it to go back to that item.
+     */
+    private LinearLayoutManager mHistoryLayoutManager;
+    /**
+     * Pid of the history item at the left edge of the row when a reload began, or null when the
+     * row should start from its first item.
+     */
+    private String mKeptHistoryPid;
+    /**
+     * Distance in pixels from the left edge of the row to that item. It is negative when the item
+     * was partly scrolled out.
+     */
+    private int mKeptHistoryOffset;
+    /**
+     * Description last passed to showWebView, so that a reload with the same text leaves the
+     * WebView alone.
+     */
+    private String mShownDescription;
+    /**
      * Response map written by GoodsDetailTask on its worker thread; it is only read there, to look
      * for a "success" key.
      */
@@ -185,7 +207,7 @@
         mSellerListView = (RecyclerView) findViewById(R.id.rv_seller_recommend);
         webview_goods = (WebView) findViewById(R.id.webview_goods);
 
-        LinearLayoutManager mHistoryLayoutManager = new LinearLayoutManager(this);
+        mHistoryLayoutManager = new LinearLayoutManager(this);
         // Horizontal orientation turns the browse history into a single sideways row.
         mHistoryLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mHistoryListView.setLayoutManager(mHistoryLayoutManager);
@@ -255,10 +277,17 @@
 
     /**
      * Needs mProductTotalInfo to be set. It is called from onPostExecute after each successful
-     * parse, so it runs again on every reload.
+     * parse, so it runs again on every reload. A reload replaces the data but keeps the reader's
+     * place on the page.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void initView() {
+        // radioGroup is bound further down, so it is null only while the page has never been
+        // built.
+        boolean firstBuild = radioGroup == null;
+        // This has to come before the getMeasureHeight calls below, because measuring a section
+        // can make the history row lay its items out again.
+        rememberHistoryPlace();
 
         auto_play_pic_container = (FrameLayout) findViewById(R.id.auto_play_pic_container);
         mAutoSwitchPicHolder = new HomeAutoSwitchPicHolder(this);
@@ -288,12 +317,16 @@
         ideaScrollView.setViewPager(mAutoSwitchPicHolder, getMeasureHeight(headerParent) - statusBarHeight);
 
 
-        // The header icon and the tabs start fully transparent, with the first tab checked; the
-        // onChanged callback fades them in. On the first run radioGroupListener is attached only
-        // at the end, so this initial check does not scroll.
-        icon.setImageAlpha(0);
-        radioGroup.setAlpha(0);
-        radioGroup.check(radioGroup.getChildAt(0).getId());
+        // On the first run the header icon and the tabs start fully transparent, with the first
+        // tab checked; the onChanged callback fades them in. radioGroupListener is attached only
+        // at the end, so this initial check does not scroll. On a reload the listener is already
+        // attached and the reader may be anywhere on the page, so the tab and the fade are left
+        // as they are.
+        if (firstBuild) {
+            icon.setImageAlpha(0);
+            radioGroup.setAlpha(0);
+            radioGroup.check(radioGroup.getChildAt(0).getId());
+        }
 
         View one = findViewById(R.id.one);
         View two = findViewById(R.id.two);
@@ -330,6 +363,8 @@
         mHistoryAdapter.setOnItemClickListener(this);
 
         mHistoryListView.setAdapter(mHistoryAdapter);
+        // A new adapter makes the row start over, so its place is put back afterwards.
+        restoreHistoryPlace();
 
 
         mSellerGoodsList = new ArrayList<>();
@@ -386,6 +421,55 @@
             }
         });
         radioGroup.setOnCheckedChangeListener(radioGroupListener);
+    }
+
+    /**
+     * Notes which product the browse-history row starts at, and how far it is scrolled out. A row
+     * that still rests on its first item is not noted, so a newly viewed product can show up at
+     * the front after the reload.
+     */
+    private void rememberHistoryPlace() {
+        mKeptHistoryPid = null;
+        mKeptHistoryOffset = 0;
+        // No list yet means that the page is being built for the first time.
+        if (mHistoryGoodsList == null) {
+            return;
+        }
+        int position = mHistoryLayoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= mHistoryGoodsList.size()) {
+            return;
+        }
+        View item = mHistoryLayoutManager.findViewByPosition(position);
+        if (item == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the padded edge and adds the item's margin
+        // itself, so both are taken out here. Otherwise the row would creep on every reload.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
+        int offset = mHistoryLayoutManager.getDecoratedLeft(item) - params.leftMargin
+                - mHistoryLayoutManager.getPaddingLeft();
+        if (position == 0 && offset >= 0) {
+            return;
+        }
+        mKeptHistoryPid = mHistoryGoodsList.get(position).getPid();
+        mKeptHistoryOffset = offset;
+    }
+
+    /**
+     * Moves the browse-history row back to the noted product. The product is looked up by pid
+     * because its index can change between loads. If it is gone, the row starts from its first
+     * item.
+     */
+    private void restoreHistoryPlace() {
+        if (mKeptHistoryPid == null) {
+            return;
+        }
+        for (int i = 0; i < mHistoryGoodsList.size(); i++) {
+            if (mKeptHistoryPid.equals(mHistoryGoodsList.get(i).getPid())) {
+                mHistoryLayoutManager.scrollToPositionWithOffset(i, mKeptHistoryOffset);
+                return;
+            }
+        }
     }
 
     /**
@@ -726,7 +810,13 @@
                     name.setText(mProductTotalInfo.getProductInfo().getName());
                 }
                 //商品详情
-                showWebView(webview_goods, mProductTotalInfo.getProductInfo().getDescription());
+                String description = mProductTotalInfo.getProductInfo().getDescription();
+                // Loading the same text again could shrink the WebView for a moment and move the
+                // page under the reader, so only a changed description is loaded.
+                if (description == null || !description.equals(mShownDescription)) {
+                    showWebView(webview_goods, description);
+                    mShownDescription = description;
+                }
 
                 ShopPrice.setText(mProductTotalInfo.getProductInfo().getShopPrice());
                 // Market price gets a fixed text prefix, the sale count a unit suffix, and points
